When the main screen is already running and another intent arrives asking for a particular tab through its "function" extra, the request is lost. The second instance closes itself, and the user stays on whatever tab was open before. Such a request should reach the running screen and open the wanted tab with the intent's extras, once that screen is in front again. If several arrive first, the latest wins, and a recreated screen should start from it too. Intents without a function, or naming a tab that is not available, must leave the running screen where it is.

The main screen understands one kind of outside request: an int extra called "function" whose value is the id of a tab. In initResources the launch intent is read, the id is turned into a position by getBtnPos, and the intent's extras are kept to be passed along with it. That works when the screen starts from nothing. It is also the only moment at which this code acts on the extra.

The other way in is the duplicate branch of onCreate. If the application object already holds a main activity, the new instance sets duplicateInstance, calls finish() and returns. Nothing in that branch looks at getIntent(). Closing the second instance is right, because there should be one main screen, but the intent it carried may have had a purpose, and that purpose disappears with it.

Take a concrete case. Suppose an intent carries function 3 and the tab with id 3 sits at position 2. On a cold start, function becomes 3, passes the check for being above 0, becomes 2, and extra holds the bundle. With a main screen already alive, the same intent reaches the duplicate branch, the flag is set, the instance finishes, and the 3 is never read. The user asked for one tab and gets the one left open earlier.

The same need arises if the system hands the intent to the existing instance instead of making a second one, which depends on launch flags and on the launch mode in the manifest. I have not checked which mode is declared, so I want both routes covered. Both can end in one method, requestTab, called from the duplicate branch on the registered activity and from onNewIntent on itself.

The tempting short solution is to call switchTab on the running activity straight from the duplicate branch. I don't trust that. While a second instance is being created, the first is paused and may well be stopped with its state saved, and fragment transactions committed after that point throw. Switching tabs probably ends in such a commit, so the switch has to wait until the running screen is back.

So requestTab only records the intent in pendingTabRequest and tries to deliver it. Delivery happens only while acceptingTabRequests is true, which holds from onPostResume until onPause. I choose onPostResume over onResume because it is the callback the platform provides for the moment when fragment state is fully restored. onNewIntent is followed by a resume anyway, so both routes meet there without special handling.

Another approach would be for the second instance to start the main activity again with flags that reuse the existing one. That depends on how the task is arranged, and the topmost match could be the very instance that is finishing. A plain method call on the registered object is more predictable. I cast the result of getMainActivity() to MainActivity, which is harmless if that is already its declared type.

A second obstacle is a tab change that is already under way. The comment on the full switchTab says it returns true only when a switch really begins, and a switch in progress is tracked by switchingTab. If delivery found that flag set and called anyway, the request would most likely be refused and lost again. Instead deliverTabRequest leaves the request in place and posts tabRequestTask with a 300 millisecond delay. onPause removes that task, so nothing polls in the background, and the next onPostResume picks the request up. If the flag never cleared, the retry would go on while the screen is in front, but ordinary tab taps would probably be stuck then as well.

Only one request is kept. If two arrive before the screen returns, say function 3 and then function 5, the field holds the second and the first is forgotten. That matches what the user did last, and it avoids flicking through pages nobody wants to see. The field is cleared before switchTab is called, so a switch refused by the current page is not tried again behind the user's back.

An unavailable tab needs a different answer here than at launch. The comment on switchTab says a negative position opens the default page. At launch that is sensible, because something has to be shown. For a running screen it would throw the user off their current page for a request that can't be met. So deliverTabRequest checks the position itself and, on -1, logs a line and stays put. It looks the position up at delivery, since a tab's visibility may change while the request waits.

The extras go with the request as they do at launch, and they are never null, because the "function" value is itself an extra. As far as I know switchTab treats a repeated position without extras as a reselect, so passing the bundle means a request for the tab already open loads it again with the new parameters. I pass false for waitLoading, so the 500 millisecond delay described in the comment above that method does not apply. The overflow list is closed first through switchNavbar(false), so it does not lie over the new page.

I also call setIntent with each accepted request. If the activity is recreated for a configuration change before the request is delivered, the new instance reads getIntent() in initResources and opens the right tab. The consequence is that a later recreation also starts from the latest request rather than the first launch intent, which I think is the better of the two. An intent without a positive function does not replace anything, so opening the app from its icon has no effect on the running screen.

For launch itself I want no difference in results. getRequestedFunction returns -1 for a null intent and otherwise the extra with -1 as its default, which is what the present condition assigns. A missing extra still gives -1, an explicit 0 still goes through as 0, and 3 is still resolved by getBtnPos with its extras attached. getBtnPos keeps its signature, since the message view calls it to test for the case tab, and the tab click listener goes on calling the one-argument switchTab as it does today.

Tests should pin down the waiting as well as the switching. With a running instance paused, hand it function 3 and check that nothing happens until it resumes, then that switchTab gets the position of that tab and the bundle. Hand over two requests and expect only the second. Send no function, and then an id with no visible tab, and expect currentTab to be unchanged. Set switchingTab before resuming, clear it, and expect the request to go through on the retry. One gap stays as it is: if the registered activity is itself finishing when the second instance arrives, the request goes to a screen that will not return.

@@ -5,7 +5,9 @@
  * frame and, when the page is stacked, records a BackStackEntry and the current back-button count
  * so popBackStack can undo levels in order. Back presses try backButtons, then back listeners,
  * then the fragment stack, then the home tab, then an exit dialog. onCreate binds services and
- * registers receivers that onDestroy releases.
+ * registers receivers that onDestroy releases. An intent that asks for a tab while the screen is
+ * already running goes to requestTab, which keeps it until the screen is in front and free to
+ * switch.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -142,6 +144,28 @@
 	 */
 	volatile boolean switchingTab;
 	private boolean duplicateInstance;
+	/**
+	 * Name of the int extra holding the function id of the tab that an intent asks for.
+	 */
+	private static final String EXTRA_FUNCTION = "function";
+	/**
+	 * Wait in milliseconds before a tab request is tried again when another switch is in progress.
+	 */
+	private static final int TAB_REQUEST_RETRY_DELAY = 300;
+	/**
+	 * Intent whose tab has still to be opened, or null; a newer request replaces an older one.
+	 */
+	private Intent pendingTabRequest;
+	/**
+	 * True from onPostResume to onPause, the time in which fragments can safely be switched.
+	 */
+	private boolean acceptingTabRequests;
+	private Runnable tabRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverTabRequest();
+		}
+	};
 
 	//退出系统：显示进度框执行退出任务，然后关闭界面
 	void exitSystem() {
@@ -263,6 +287,18 @@
 	}
 
 	/**
+	 * Returns the function id that the intent asks for, or -1 when the intent is null or carries
+	 * none. Only ids above 0 count as a request for a tab.
+	 */
+	private static int getRequestedFunction(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+
+		return intent.getIntExtra(EXTRA_FUNCTION, -1);
+	}
+
+	/**
 	 * Same lookup as getBtnPos, but returns the match's isBackEnabled flag; false when no visible
 	 * item matches.
 	 */
@@ -284,10 +320,11 @@
 		LogUtil.logDebug(TAG,"这里是主程序");
 		Log.i(TAG, "主程序");
 		super.onCreate(savedInstanceState);
-		// A second instance finishes at once and leaves the registered activity and its services
-		// alone.
+		// A second instance hands its tab request to the registered activity and finishes at once;
+		// the services of the registered activity are left alone.
 		if (PublicInspectApp.getInstance().getMainActivity() != null) {
 			duplicateInstance = true;
+			((MainActivity)PublicInspectApp.getInstance().getMainActivity()).requestTab(getIntent());
 			finish();
 			return;
 		}
@@ -530,15 +567,15 @@
 			fragmentManager = getSupportFragmentManager();
 			backStackEntries = new Stack();
 
-			int function = -1;
-			Intent intent = getIntent();
+			// The intent may carry a function id; getBtnPos turns it into a tab position, and
+			// -1 (not found) makes switchTab pick the default tab. A position above 0 also
+			// requests a hidden top bar. After a recreation this is the latest request, because
+			// requestTab replaces the activity's intent.
+			int function = getRequestedFunction(getIntent());
 			Bundle extra = null;
-			// A launch intent may carry a function id; getBtnPos turns it into a tab position, and
-			// -1 (not found) makes switchTab pick the default tab. A position above 0 also
-			// requests a hidden top bar.
-			if (intent != null && (function = intent.getIntExtra("function", -1)) > 0) {
+			if (function > 0) {
 				function = getBtnPos(function);
-				extra = intent.getExtras();
+				extra = getIntent().getExtras();
 				if (function > 0) {
 					switchTopbar(false);
 				}
@@ -554,6 +591,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request that is still waiting stays in pendingTabRequest for the next onPostResume.
+		acceptingTabRequests = false;
+		handler.removeCallbacks(tabRequestTask);
 		PageTracker.onPause(this);
 	}
 
@@ -561,6 +601,21 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment state is restored by now, so a request received in the background can be
+		// carried out.
+		acceptingTabRequests = true;
+		deliverTabRequest();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestTab(intent);
 	}
 
 	/**
@@ -687,6 +742,54 @@
 
 	public synchronized boolean switchTab(int pos, Bundle extra) {
 		return switchTab(pos, extra, true);
+	}
+
+	/**
+	 * Asks the running screen to open the tab named by the intent's function id. An intent without
+	 * one is ignored. The tab opens at once if the screen is in front, otherwise when it returns.
+	 */
+	void requestTab(Intent intent) {
+		if (getRequestedFunction(intent) <= 0) {
+			return;
+		}
+
+		// Kept as the activity's intent too, so a recreated screen starts from this request.
+		setIntent(intent);
+		pendingTabRequest = intent;
+		deliverTabRequest();
+	}
+
+	/**
+	 * Opens the tab of the pending request, if there is one and the screen is in front. While
+	 * another switch is in progress the request is kept and tried again later.
+	 */
+	private void deliverTabRequest() {
+		handler.removeCallbacks(tabRequestTask);
+		if (pendingTabRequest == null || !acceptingTabRequests) {
+			return;
+		}
+
+		if (switchingTab) {
+			handler.postDelayed(tabRequestTask, TAB_REQUEST_RETRY_DELAY);
+			return;
+		}
+
+		// Cleared first: a switch that the current page refuses is not tried again.
+		Intent request = pendingTabRequest;
+		pendingTabRequest = null;
+
+		// Unlike at launch, an unavailable tab does not fall back to the default one.
+		int pos = getBtnPos(getRequestedFunction(request));
+		if (pos < 0) {
+			LogUtil.logInfo(TAG, "请求的功能页不可用，保持当前页面");
+			return;
+		}
+
+		switchNavbar(false);
+		// The extras are never null here, so the current tab is reloaded rather than reselected.
+		if (switchTab(pos, request.getExtras(), false) && pos > 0) {
+			switchTopbar(false);
+		}
 	}
 
 	//切换底部功能页，只有真正开始切换时返回true
